Search results can mix when replies overlap. If the user starts a new search while an earlier first page or later page is still on its way, the late reply still reaches the view and moves the page counter, so old games can land in the new list and a page can be skipped. Two overlapping calls for the same later page do similar damage: the page is delivered twice and the next one is never asked for. Outcomes of a superseded search, successes and failures alike, and repeat outcomes for an already loaded page should be silently ignored, and paging should stay in step with the list.

The presenter keeps one piece of paging state, mPageIndex, and both request and loadMore work against it. request sets it to 1 and sends that value as page_no; loadMore sends whatever it holds at that moment. When a reply succeeds, either path runs mPageIndex++ and hands the response to the view. The only condition on a reply is that mView is not null. Nothing ties a reply to the search that produced it, or to the page that was asked for.

That is harmless while replies come back one at a time and in order. It stops being harmless once two calls overlap, and the code allows that: request can run while a loadMore is still waiting, and loadMore can run twice before the first answer arrives. SearchGameFragment drives both methods from the same screen, each time with a map from its own request() method, so a changed keyword during a slow load is probably an ordinary event there.

Take the keyword change first. Suppose mPageIndex is 3 and loadMore sends page_no 3 for the old keyword. The user then searches for something else, so request sets the counter to 1 and sends page_no 1. The new first page arrives and the counter becomes 2. Now the old page 3 arrives. At present it passes the mView check, moves the counter to 3 and goes to onLoadSuccess, which probably appends it. The list then holds games for two keywords, and the next loadMore sends page_no 3, so page 2 of the new search is never fetched.

With the new lines, each request takes the next value of mSearchId, and every callback remembers the value that was current when it was sent. In the same sequence the old page 3 carries the earlier number, isCurrentSearch returns false, and the reply is dropped before it touches the counter or the view. The counter stays at 2 and the next loadMore sends page_no 2, which is what the list needs.

The second overlap stays inside one search. With mPageIndex at 2, two loadMore calls both send page_no 2. Today the first success makes the counter 3 and the second makes it 4, so page 2 is delivered twice and page 3 is skipped. A search number alone does not help, because both replies belong to the newest search. So loadMore also remembers the page it sent, and isWantedPage accepts a reply only while that page equals mPageIndex. The first reply sets the counter to 3; the second still says 2 and is ignored.

I considered refusing a second loadMore while one is running, with a busy flag. That saves a network call, but the flag must be cleared on every path, including a task that is cancelled or never answers, and whether startHttpTask always calls back is something I would have to check. A flag that sticks would leave the list unable to load more until the next search. Checking at the moment of the reply has no such state: a lost reply costs nothing, and the next loadMore simply asks again.

Cancelling the earlier task when a new search begins is the other obvious option. It would need a handle on the running task, and I would have to rely on how the base class manages its tasks. Even then a reply already queued for delivery could slip through, so the comparison would still be wanted. A plain int in this class is smaller and depends on nothing else.

The counter also changes from being incremented to being set from the page that was sent. This matters for the first page. If loadMore runs before the first-page reply has arrived, it sends page_no 1 as well. Should its reply come in first, the counter becomes 2, and with mPageIndex++ the first-page reply would then push it to 3. Setting it to page + 1 gives 2 in either order. If the first-page reply wins, the loadMore reply for page 1 no longer matches and is dropped, so the same games are not added again.

Failures need the same treatment as successes. An onFailure from an abandoned search would currently call onError with true, or onLoadError, over results that are perfectly good. The first-page path therefore uses isCurrentSearch there as well, and the later-page path uses isWantedPage. If one of two equal loadMore calls has succeeded, a failure of the other is no longer news, since the page is already in. If the first one fails, the counter has not moved, so the second can still deliver the page.

What a caller will notice is that some calls no longer produce a callback of their own. A superseded request is always followed by a newer one whose outcome is still delivered, so a refresh indicator has something to end it. A superseded loadMore is less clear: the view may be showing a loading footer that only the later-page callbacks reset. The refresh outcome probably resets it too, but that is worth checking in the fragment and its base class.

I leave the parameters alone: page_no and page_size are still written into the caller's map as strings with the same values, so the server sees the same request for any single call. The check on mView moves into the helper and keeps its meaning. The new field has no locking, on the assumption that replies arrive on the main thread, which is probably so since the callbacks talk to the view directly.

Tests should hold the callbacks and release them in a chosen order. One case releases an old later page after a new first page and expects no onLoadSuccess and a next page_no of 2. Another answers two equal loadMore calls and expects one delivery and a single step of the counter. A third releases a loadMore reply before the first-page reply and expects page_no 2 next. The last repeats the first with a transport failure and expects no error callback. Plain sequential paging should still send 1, 2, 3.

@@ -2,8 +2,10 @@
  * Runs the paged game search through getSearchNewGame. request restarts at page 1, and loadMore
  * asks for whatever mPageIndex currently holds. Both add page_no and page_size to the caller's
  * map, send it as a request body, and advance mPageIndex only when the server reports success.
- * Replies reach the view only while one is attached, and first-page and later-page outcomes go to
- * different view callbacks.
+ * Replies reach the view only while one is attached and only while they belong to the newest
+ * search; a later page must also still be the next one the list needs. All other replies are
+ * dropped without touching mPageIndex. First-page and later-page outcomes go to different view
+ * callbacks.
  */
 package cn.net.vellazo.world.module.searchnew.mvp;
 
@@ -19,6 +21,10 @@
 
 public class SearchGamePresenter extends SearchGameContacts.AbPresent {
 
+    // Counts first-page requests. Each one starts a new search, and a reply that carries an older
+    // number belongs to a search that has since been replaced.
+    private int mSearchId;
+
     public SearchGamePresenter(Context context) {
         super(context);
     }
@@ -29,6 +35,9 @@
         // old page count. Example: after three good pages mPageIndex is 4; request sends page_no 1
         // and leaves the counter at 2 on success.
         mPageIndex = 1;
+        final int page = mPageIndex;
+        // From here on, replies to anything sent earlier are out of date.
+        final int searchId = ++mSearchId;
         // The values are added as strings because the map is Map<String, String>. They are written
         // into the caller's own map.
         params.put("page_no", String.valueOf(mPageIndex));
@@ -39,13 +48,14 @@
                 new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GameDetailBean>> response) {
-                        // When no view is attached, the reply is dropped.
-                        if (mView != null) {
+                        // The reply is dropped when no view is attached or when a newer search has
+                        // started since it was sent.
+                        if (isCurrentSearch(searchId)) {
                             if (response.isSuccess()) {
-                                // The counter advances only on success, so the next loadMore asks
-                                // for the following page, while a rejected reply leaves it
-                                // unchanged.
-                                mPageIndex++;
+                                // The counter is set from the page that was sent, so a loadMore
+                                // reply that came in first cannot push it too far. A rejected
+                                // reply leaves it unchanged.
+                                mPageIndex = page + 1;
                                 //刷新成功。
                                 mView.onRefreshSuccess(response);
                             } else {
@@ -57,7 +67,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        // A failure of a replaced search says nothing about the newest one.
+                        if (isCurrentSearch(searchId)) {
                             // Transport failures on the first page go to onError with true,
                             // whereas loadMore uses onLoadError.
                             mView.onError(msg, true);
@@ -71,7 +82,10 @@
     public void loadMore(Map<String, String> params) {
         // There is no reset here: page_no is whatever the last successful reply left, so this
         // depends on an earlier successful request. Example: mPageIndex 2 sends page_no 2 and
-        // becomes 3 on success.
+        // becomes 3 on success. The search and the page are both remembered, so that the reply can
+        // be compared with what the list needs when it arrives.
+        final int searchId = mSearchId;
+        final int page = mPageIndex;
         params.put("page_no", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(
@@ -79,10 +93,11 @@
                 new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GameDetailBean>> response) {
-                        if (mView != null) {
-
+                        // Two overlapping calls can ask for the same page. Only the first good
+                        // reply counts; after it the page no longer matches mPageIndex.
+                        if (isWantedPage(searchId, page)) {
                             if (response.isSuccess()) {
-                                mPageIndex++;
+                                mPageIndex = page + 1;
                                 mView.onLoadSuccess(response);
                             } else {
                                 // A rejected later page reports its message through onRefreshError
@@ -95,7 +110,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        // No error is shown for a page that is already in or no longer wanted.
+                        if (isWantedPage(searchId, page)) {
                             mView.onLoadError(msg);
                         }
                     }
@@ -103,5 +119,19 @@
 
     }
 
+    /**
+     * Tells whether a view is attached and the given search is still the newest one.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mView != null && searchId == mSearchId;
+    }
+
+    /**
+     * Tells whether a later page belongs to the newest search and is still the next page the list
+     * needs. Example: with mPageIndex 3, a second reply for page 2 is not wanted.
+     */
+    private boolean isWantedPage(int searchId, int page) {
+        return isCurrentSearch(searchId) && page == mPageIndex;
+    }
 
 }
